The e-coupon middle-category menu can open with the wrong entry highlighted. When the screen asks for no particular middle category, "Today's HOT" should be selected, but a child category that has no code takes the selection instead. When two children share the requested code, the later one is highlighted rather than the first. The user then sees a category marked that they never chose. Selection should fall on the first child that really has the requested code, and on "Today's HOT" in every other case. The entries, their order and the blank padding should stay as they are.

The menu starts with the fixed "Today's HOT" entry, whose code is null, and `selectedMenuIndex` is set to 0 to match it. The loop over `depth2list` then adds one entry per child, and whenever a child passes the comparison with `selectedMCode` it overwrites `selectedMenuIndex` with the running index. So the default is right at first, and the question is what may displace it.

The condition has two halves. The second, `childInfo.Code != null && childInfo.Code.equals(selectedMCode)`, is a proper match. The first, `childInfo.Code == selectedMCode`, is a reference comparison, and the only result it adds over the second half is that two nulls count as equal. A null `selectedMCode` means that no middle category is requested, and a null `Code` means that the child carries no code. Treating those as a match is the fault: two missing values say nothing about each other, yet the child takes the highlight away from "Today's HOT".

Take children with the codes "100", null and "300", and a null middle code. At present the index starts at 1, the first child fails, the second child has a null code and passes the reference check, so `selectedMenuIndex` becomes 2 and stays there. The user sees the uncoded child marked although nothing was asked for. With the new lookup a null middle code returns `TODAYS_HOT_INDEX`, which is 0, before any child is examined. With "300" requested both versions give 3, so the ordinary case does not move.

The second weakness sits in the same loop. It never stops at a match, so each later one replaces the earlier. With the codes "100", "200" and "100" and "100" requested, the present result is 3, the last entry. Nothing about the last duplicate makes it a better answer; it wins only because the loop keeps assigning. I want the first, because that is the entry someone reading the grid from the start reaches first. The new lookup returns 1 for this input. Whether the category data ever repeats a code within one large category still has to be checked, but the outcome should be deliberate either way.

The smallest repair would be to drop the reference comparison from the condition. That cures the null case, but leaves the choice among duplicates to the loop, and stopping it early is impossible because the same loop must go on to add the remaining entries. A flag for "already matched" would work, at the price of one more piece of state mixed into the building of the list. I prefer to separate the two jobs: the loop only adds entries, and a private method, `findSelectedMenuIndex`, decides the position and can simply return when it finds the child.

In that method I deal with a null `selectedMCode` first, and after that `selectedMCode.equals(childInfo.Code)` is safe for every child, because `equals` with a null argument is false. A child without a code can therefore never be selected, whatever is requested. If the loop ends with no match, the method falls back to "Today's HOT", which is what an unknown code gives today as well. I leave an empty middle code alone: it is still compared like any other code, since treating it as absent would be a separate decision about what the screen passes.

The position now comes from walking the children and not from the entries already in the menu, so the two have to agree on the offset. I name both positions: `TODAYS_HOT_INDEX` is 0, and `FIRST_CHILD_INDEX` is defined as one past it. Both loops go through the same `depth2list` in the same order and neither skips a child, so the returned index always points at the entry made for that child.

Everything else about the menu holds. Each child still gets an entry with its `Name` and `Code`, including children without a code, and the padding still works from the size of the list after they are added. I considered leaving uncoded children out altogether, but that would change what users can see in the grid, and the fault is in the highlight alone. The "MiddleCategoryList" extra also continues to receive `depth2list` itself.

The constructors keep their signatures, so the e-coupon screen, which passes its `mCode`, and the existing test, which passes null and a task id of 3, go on compiling. A null middle code is thus a value callers already use, and its meaning deserves to be written on both constructors. The class comment has to say how the selection is made too, since "marks the one matching" leaves open both the fallback and the choice between duplicates.

A test should pin down four results: a null middle code with an uncoded child among the children selects 0; a code that one child has selects that child's position; a repeated code selects its first occurrence; and a code that no child has selects 0. It is also worth asserting in the first case that the uncoded child is still present in the menu, so that nobody later cures the highlight by hiding the entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the middle-category menu for a large category synchronously from CategoryHelper's cached
  * tree. It adds the e-coupon usage banner first, then a three-column grid menu. The menu starts
- * with a fixed "Today's HOT" entry, lists every child category, marks the one matching the
- * requested middle code and pads the last row with blank items. The raw child list goes into the
- * extra "MiddleCategoryList".
+ * with a fixed "Today's HOT" entry, lists every child category and pads the last row with blank
+ * items. The selected entry is the first child that has the requested middle code, or
+ * "Today's HOT" when no middle code is requested or no child has it. The raw child list goes into
+ * the extra "MiddleCategoryList".
  */
 package com.ebay.kr.g9.body.ecoupon.task;
 
@@ -19,15 +20,26 @@
 
 public class ECouponCppCategoryMenuSetTask extends ServiceTaskBase {
     private final int COLUMN_MAX_COUNT = 3;
+    // Menu position of the fixed "Today's HOT" entry; the child categories follow it.
+    private final int TODAYS_HOT_INDEX = 0;
+    private final int FIRST_CHILD_INDEX = TODAYS_HOT_INDEX + 1;
     private String lcode;
     private String selectedMCode;
 
+    /**
+     * @param lcode the large category whose children fill the menu
+     * @param mcode the middle code to select, or null to select "Today's HOT"
+     */
     public ECouponCppCategoryMenuSetTask(Context context, String lcode, String mcode) {
         super(context);
         this.lcode = lcode;
         this.selectedMCode = mcode;
     }
 
+    /**
+     * @param lcode the large category whose children fill the menu
+     * @param mcode the middle code to select, or null to select "Today's HOT"
+     */
     public ECouponCppCategoryMenuSetTask(Context context, String lcode, String mcode, int taskId) {
         super(context, taskId);
         this.lcode = lcode;
@@ -64,21 +76,11 @@
         BaseGridMenuInfo menuList = new BaseGridMenuInfo();
         // This first entry has a null code and is selected unless a child matches.
         menuList.menuList.add(new BaseGridMenuInfo.MenuItem("Today's HOT", null));
-        menuList.selectedMenuIndex = 0;
 
-        // Indexes start at 1 because the first slot is "Today's HOT".
-        int index = 1;
         for (ListingCategoryItemInfo childInfo : depth2list) {
-
-            BaseGridMenuInfo.MenuItem item = new BaseGridMenuInfo.MenuItem(childInfo.Name, childInfo.Code);
-            // The reference check also matches when both codes are null; otherwise the codes are
-            // compared with equals. If several children match, the last one wins.
-            if (childInfo.Code == selectedMCode || (childInfo.Code != null && childInfo.Code.equals(selectedMCode))) {
-                menuList.selectedMenuIndex = index;
-            }
-            menuList.menuList.add(item);
-            index++;
+            menuList.menuList.add(new BaseGridMenuInfo.MenuItem(childInfo.Name, childInfo.Code));
         }
+        menuList.selectedMenuIndex = findSelectedMenuIndex(depth2list);
 
         // pad the last row with empty items
         int modulus = menuList.menuList.size() % COLUMN_MAX_COUNT;
@@ -94,4 +96,24 @@
         resultsList.add(menuList);
         putExtra("MiddleCategoryList", depth2list);
     }
+
+    /**
+     * Finds the menu position to select for the requested middle code. A child without a code is
+     * never selected. If several children share the requested code, the first one is selected.
+     */
+    private int findSelectedMenuIndex(ArrayList<ListingCategoryItemInfo> children) {
+        // No middle category is requested, so a child with a null code must not match either.
+        if (selectedMCode == null) {
+            return TODAYS_HOT_INDEX;
+        }
+
+        int index = FIRST_CHILD_INDEX;
+        for (ListingCategoryItemInfo childInfo : children) {
+            if (selectedMCode.equals(childInfo.Code)) {
+                return index;
+            }
+            index++;
+        }
+        return TODAYS_HOT_INDEX;
+    }
 }
